The bouquet list only knows the logos of three labels; any other entry gets a row with an empty logo. When the service offers another bouquet, a screen cannot supply a picture for it without this adapter being changed.

Screens should be able to give the adapter a logo for further French labels, matched without regard to case, and a general logo for entries that still have none. It must also be possible to keep a particular label blank. The three existing logos stay fixed, and a screen that sets nothing sees the same rows as today.

The logo of a row is decided while the row is bound, by a chain of three comparisons against the French label. Each one ignores case and leads to a drawable. Whatever matches none of them falls into the last branch, which sets the image to null. That branch is the whole story for a new bouquet: the entry is listed with its title, but its picture is always empty.

The cause is that the mapping from label to picture exists only as that chain. The adapter's public fields are the context, the list and the listener, and the one setter around here swaps the list. A screen that has a suitable drawable at hand has nowhere to put it. So the need is an input, and the natural place for it to take effect is the last branch, where the adapter currently gives up.

I want two inputs. The first ties a drawable to one label, for bouquets the screen knows about. The second is a general drawable for entries with no logo of their own, so a bouquet that arrives with an unforeseen label still gets a picture. One without the other is only half useful: a per-label logo cannot cover the unforeseen, and a general one makes all the extra bouquets look the same.

I considered letting a screen's logo win over the three fixed ones by looking it up ahead of the chain. That would be more flexible, but nothing here suggests those pictures are wrong, and it would let a screen alter them by accident. I prefer to leave the chain as it stands and consult the new values only after it. The price is that setting a logo for one of the three labels has no effect, so the method's comment has to say so plainly.

Matching should follow the rule the chain already uses: the French label, case ignored, whatever language the title is shown in. A plain hash map would need its keys folded to one case, which brings in the question of locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares without a locale, as equalsIgnoreCase does, and it keeps a single entry when the same label is set twice with different capitals. Spaces are not trimmed, again as in the chain.

Blank has to stay expressible. Once a general logo is set, a screen may still want one label to show nothing. I use the value 0, which is never a valid resource id on Android, under the name NO_LOGO. It is the initial general logo, and it can also be stored for a single label. The lookup therefore has to tell a label that was never set from one that was set to NO_LOGO, which is why it tests the stored Integer for null and not for zero.

Take an entry labelled "Weather". Under the present lines it fails the three comparisons and its image becomes null. With the new lines and nothing set, the lookup finds no stored value, returns the general logo, which is 0, and the image becomes null again. If the screen has stored a drawable for "WEATHER", the lookup finds it despite the capitals and the row shows that drawable.

Now take "Sport" on a screen that has set a general logo only. Today the row is empty; afterwards it shows the general logo. If the screen also stores NO_LOGO for "sport", the lookup returns 0 in preference to the general logo and the row is empty again. An entry with one of the three fixed labels never reaches the lookup, so it takes the same drawable in every one of these cases.

Rows are reused, so the empty case must keep clearing the image actively. If I merely skipped the call when there is no logo, a row that last showed a picture would carry it over to an entry that should have none. The setImageDrawable(null) call therefore stays, now under the test for NO_LOGO, and every path through the binding of a non-null entry still sets the image one way or the other.

Neither setter triggers a redraw. The comment on setLines says that it only swaps the reference and does not tell the RecyclerView anything, and I follow that convention so that the setters behave alike. A screen that sets its logos before attaching the adapter needs nothing more; one that does it later has to notify the adapter itself. The values belong to one adapter instance, so a screen that builds a new adapter sets them again.

Existing code is not disturbed. MesServicesListAdapter builds this adapter with the info bucket, a context and an anonymous BouquetListner, and I leave the constructor alone, so that call compiles and gets the rows it gets now. A null label fails in the first comparison today, before any lookup, and that does not change either. The comment saying that labels other than the three show no logo becomes false, though, and has to be reworded, and the summary at the top of the file should mention the new inputs.

A test should pin the compatible case first: an unknown label with nothing set leaves the image empty. Then a stored logo should be found under different capitals, the general logo should apply to a label that has none, and NO_LOGO for a label should beat the general logo. One more should store a different drawable for a fixed label and check that the fixed one still appears. The last should bind the same holder twice, first with a picture and then without, to catch a leftover image.

@@ -1,7 +1,9 @@
 /*
  * Shows BouquetInfo entries in a RecyclerView, one row each, with a title that depends on the
- * language and a logo picked from the label. A tapped entry is reported to a BouquetListner. The
- * list can be replaced through setLines and may be null, which counts as empty.
+ * language and a logo picked from the label. Three labels have a fixed logo; logos for other labels
+ * and a default logo can be supplied through setLogo and setDefaultLogo. A tapped entry is reported
+ * to a BouquetListner. The list can be replaced through setLines and may be null, which counts as
+ * empty.
  */
 package ma.inwi.selfcaremobile.adapter.home.mes_services;
 
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ma.inwi.selfcaremobile.R;
 import ma.inwi.selfcaremobile.listners.mes_services.BouquetListner;
@@ -30,6 +34,16 @@
     public Context mContext;
     public List<BouquetInfo> bouquetInfos;
     public BouquetListner mListner;
+
+    /**
+     * Stands for "show no logo" in setLogo and setDefaultLogo; 0 is never a valid resource id.
+     */
+    public static final int NO_LOGO = 0;
+
+    // Logos supplied by the screen, by French label. The order makes lookups ignore case, as the
+    // comparisons with the fixed labels do.
+    private final Map<String, Integer> logos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private int defaultLogo = NO_LOGO;
 
     public InfoBucketAdapter(List<BouquetInfo> bouquetInfos, Context context, BouquetListner listner) {
         // The list is kept as passed, without copying; null is allowed, and getItemCount then
@@ -51,6 +65,41 @@
         this.bouquetInfos = bouquetInfos;
     }
 
+    /**
+     * Sets the logo of the entries with the given French label, ignoring case. A logo set earlier
+     * for the same label is replaced. The labels that have a fixed logo keep it, so setting one for
+     * them has no effect.
+     *
+     * Like setLines, this does not tell the RecyclerView to redraw; a row shows the logo when it is
+     * next bound.
+     *
+     * @param label   the label as given by BouquetInfo.getLabel, not null
+     * @param logoRes a drawable resource, or NO_LOGO to keep these entries without a logo even when
+     *                a default logo is set
+     */
+    public void setLogo(String label, int logoRes) {
+        logos.put(label, logoRes);
+    }
+
+    /**
+     * Sets the logo of the entries that have neither a fixed logo nor one given to setLogo. Until
+     * this is called they show no logo. It does not tell the RecyclerView to redraw either.
+     *
+     * @param logoRes a drawable resource, or NO_LOGO to show nothing
+     */
+    public void setDefaultLogo(int logoRes) {
+        this.defaultLogo = logoRes;
+    }
+
+    /**
+     * Returns the logo for a label without a fixed one, or NO_LOGO if the row should show none.
+     */
+    private int logoFor(String label) {
+        // A label set to NO_LOGO is found here as 0, not null, so it does not get the default.
+        Integer logoRes = logos.get(label);
+        return (logoRes != null) ? logoRes : defaultLogo;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding is reached only with a position below the count, so the list is non-null here; a
@@ -65,7 +114,7 @@
                 holder.title.setText(info.getLabelAr());
             }
             // The logo is chosen by the French label, ignoring case, whatever the display
-            // language. Labels other than these three show no logo.
+            // language. Labels other than these three use the logo supplied by the screen, if any.
             if (info.getLabel().equalsIgnoreCase("MAP")) {
                 holder.logo.setImageResource(R.drawable.bucket_map);
             } else if (info.getLabel().equalsIgnoreCase("Al Jazeera")) {
@@ -73,7 +122,13 @@
             } else if (info.getLabel().equalsIgnoreCase("France 24")) {
                 holder.logo.setImageResource(R.drawable.bucket_france);
             } else {
-                holder.logo.setImageDrawable(null);
+                int logoRes = logoFor(info.getLabel());
+                if (logoRes != NO_LOGO) {
+                    holder.logo.setImageResource(logoRes);
+                } else {
+                    // Clears the logo left from the holder's previous use.
+                    holder.logo.setImageDrawable(null);
+                }
             }
             // The handler captures this row's entry and replaces the one left from the holder's
             // previous use.
